Calling a setter again on a button that is already set up leaves it in the wrong state. If the bound label variable holds null, a new null value representation is stored but the button keeps showing the old text until something else triggers a refresh. Passing the variable that is already bound registers the button with it once more, although it is later detached only once. A null label should always show the current representation, and the button should register once per binding. Static labels and labels showing a real value must stay untouched.

The button has two settings that decide its label: the bound variable and the text used when that variable holds null. Both have public setters, so both can be called more than once in the life of a component. The first call works well enough. Later calls are where the state goes wrong, in a different way for each setter, and I want to treat them together because the rule behind them is the same: after any setter returns, the button should look and listen as its current settings say.

The null representation is the visible half. setNullValueRepresentation checks its argument and assigns the field, and that is all it does. The text on screen was computed earlier by updateValue, which reads the representation at that moment and passes a finished string to setLabel. Nothing connects the field to the label afterwards, so a label derived from the old representation stays until a variable event, a rebinding or afterCompose happens to recompute it.

Take a button whose representation is "n/a", bound to a variable holding null. The label is "n/a". Now call setNullValueRepresentation("none"). Under the present lines the getter answers "none" while the button still reads "n/a", and if the variable never changes it reads that indefinitely. With the new lines the setter sees a bound variable with a null value and the label becomes "none" before the call returns. If the variable holds the integer 42 instead, the label is "42" before and after the call in both versions.

For a button composed from a page, afterCompose probably hides this, since it recomputes the label once the attributes have been applied. Code that builds buttons directly has no such safety net unless it calls afterCompose itself. I know that a column renderer for grids works with this button type, and it probably creates its buttons in code, so binding first and configuring the null text second is a natural order there. The result should not depend on which of the two calls comes first.

The listener half is quieter. setLabelVar skips the detach when it receives the variable it already holds, but then falls through to the attach regardless. Setting variable v twice therefore gives two v.attach(this) calls, and a later switch to variable w gives a single v.detach(this). Whether that leaves a registration behind depends on how the variable stores its listeners, which still has to be checked. If it keeps a plain list, every change of v refreshes the button twice while it is bound, and after the switch v still holds on to the button. The button should not rely on the other side to absorb the imbalance.

My remedy is to make the identity test govern the whole exchange: only when the incoming variable differs from the current one does the button detach from the old, store the new and attach to it. For v, v, w that yields one attach and one detach on v, then one attach on w. I considered detaching and reattaching on every call, which would also balance the counts, but it could move the button to the end of the listener order for no benefit. Returning early for the same variable is also tempting, yet today such a call refreshes the label, and somebody may use it for exactly that, so updateValue stays outside the condition.

The remaining tests in that method fall away with this shape. checkNonNull has already rejected null, so the instanceof against the declared parameter type is always true, and the null test on the field just after assigning the parameter to it can never fail. Keeping them would only obscure which condition matters. The exception for a null argument is still thrown before any state changes.

For the null representation the simplest approach would be to call updateValue whenever the setter runs. That is too broad. With no variable bound, updateValue puts the null representation on the button, so a static label such as "Save" would be overwritten just because someone configured the null text. With a real value bound, a refresh is pointless work, and it would also replace any text the application has put on the button by hand in the meantime. So the setter acts only if a variable is bound and its value is null.

Remembering in a field whether the label currently shows the null text would avoid asking the variable again, but it adds state that has to be kept honest, and the component is serializable. Asking the variable is direct. To avoid a second read in the setter, I separate reading the value from displaying it: showValue takes a value and turns it into the label, while updateValue supplies the bound variable's value, or null when there is none. The rules for literals, other objects and null then live in one place, and a notification arriving with no variable bound still produces the null representation as it does now.

There is one consequence callers can notice besides the corrected text. setNullValueRepresentation can now change the label at once, so on a button already attached to a page it is subject to the same constraints as any other setter that touches the display. If an application has called setLabel itself while the bound variable holds null, a new representation replaces that text. The next variable event would do the same, so I consider that consistent with the variable owning the label. The Javadoc should say plainly that the label changes at once.

Tests should pin the null text first: bind a variable holding null, change the representation and expect the new label without firing an event. The same call with a value of 42 must leave "42", and with no variable bound it must leave a static "Save" alone. Setting the representation before binding should end with the same label as setting it after.

For the binding, a variable that counts its attach and detach calls is enough. Passing v twice must count one attach and still pick up a value that changed silently in between, and passing w afterwards must count exactly one detach on v. A null variable must still raise IllegalArgumentException and leave the existing binding in place.

@@ -13,6 +13,11 @@
 /**
  * Customized implementation of a ZK Button component which supports 
  * variables as label holders.
+ * <p>
+ * While a variable is bound, the label follows its value. The label variable and the null value
+ * representation may be set again at any time: the button registers once per bound variable, and
+ * a label standing for a null value changes together with the representation.
+ * </p>
  */
 public class Button 
 	extends org.zkoss.zul.Button 
@@ -21,6 +26,7 @@
     /** Underlying variable holding the actual label value */
     private Variable _label;
 
+    /** Label text standing for a null value of the underlying variable */
     private String _nullValueRepresentation = DefaultNullValueRepresentation.rawValue();
 
     private static final long serialVersionUID = -3890987770366489775L;
@@ -29,24 +35,28 @@
         return _label;
     }
 
+    /**
+     * Binds the variable holding the label value and displays its current value.
+     * <p>
+     * A different variable bound before is released. Passing the variable that is already bound
+     * only refreshes the label.
+     * </p>
+     *
+     * @param pLabel A variable. (Must not be null)
+     */
     public void setLabelVar(Variable pLabel) {
         // Null throws IllegalArgumentException, so a bound variable can only be replaced, never
         // cleared.
         checkNonNull(pLabel);
-        if (pLabel instanceof Variable) {
-            if  (_label != null) {
-                // Passing the variable already bound skips the detach, but the code below still
-                // calls attach and re-renders.
-                if (pLabel != _label) {
-                    _label.detach(this);
-                }
+        // Attach and detach must stay balanced, so the bound variable is not attached again.
+        if (pLabel != _label) {
+            if (_label != null) {
+                _label.detach(this);
             }
             _label = pLabel;
-            if  (_label != null) {
-                _label.attach(this);
-                updateValue();
-            } 
+            _label.attach(this);
         }
+        updateValue();
     }
 
     /**
@@ -77,19 +87,25 @@
     }
 
     private void updateValue() {
-        // No bound variable or a null value yields the null representation; Literal values go
-        // through the session renderer, anything else through toString.
-        String updatedValue = getNullValueRepresentation();
-        if (_label != null) {
-            Object propValue = _label.getValue();
-            if (propValue != null) {
-                if (propValue instanceof Literal) {
-                    updatedValue = LocaleBasedLiteralRenderer.getSessionInstance()
-                        .render((Literal) propValue).getLiteral();
-                } else {
-                    updatedValue = propValue.toString();
-                }
-            }
+        // No bound variable is displayed like a null value.
+        showValue(_label != null ? _label.getValue() : null);
+    }
+
+    /**
+     * Displays the given value as the label of this button.
+     *
+     * @param pValue The value to display. (Null yields the null representation)
+     */
+    private void showValue(Object pValue) {
+        // Literal values go through the session renderer, anything else through toString.
+        String updatedValue;
+        if (pValue == null) {
+            updatedValue = getNullValueRepresentation();
+        } else if (pValue instanceof Literal) {
+            updatedValue = LocaleBasedLiteralRenderer.getSessionInstance()
+                .render((Literal) pValue).getLiteral();
+        } else {
+            updatedValue = pValue.toString();
         }
         setLabel(updatedValue);
     }
@@ -97,12 +113,18 @@
     /**
      * Sets the string representation to be used when rendering NULL property values.
      * 
+     * <p>
+     * If the bound variable currently holds null, the label changes at once.
+     * </p>
+     *
      * @param pNullValueRepresentation A string value. (Must not be null)
      */
     public void setNullValueRepresentation(String pNullValueRepresentation) {
-        // Only stores the string; the label changes on the next variable event, rebinding or
-        // afterCompose.
         _nullValueRepresentation = checkNonNull(pNullValueRepresentation);
+        // A static label and a label showing an actual value do not depend on the representation.
+        if (_label != null && _label.getValue() == null) {
+            showValue(null);
+        }
     }
     
     /**
